When a test's login through the shared helper is refused, the helper ignores the refusal, keeps the looper running for the full ten seconds, and then fails with a bare "timed out". An observable that never finishes fails with the same two words, whether it sent nothing or sent values without ending.

A refused login should fail straight away and say which login it was and why. A timeout in the login or observable helpers should say what was being waited for and how far it got. Tests should also be able to supply their own timeout message when they wait on a condition. Existing calls that pass must keep working, and waits without a message must still say "timed out".

The shared `logIn(manager, email)` passes a listener whose `onLoginSuccessful` sets `done`, while `onInvalidUserNameAndPassword` and `onGenericLoginError` have empty bodies. `idleUntil(done::get)` then waits for a flag that only success can set. So an answer that has already arrived and settles the matter is thrown away, and the test sits out the ten-second limit before it fails with a message that points at slowness rather than at a refused account.

`await` has a milder form of the same trouble. It handles the observable's error properly, since the error handler sets `done` and the error is thrown afterwards. But if the observable neither errors nor completes, the failure is again only "timed out". Two quite different faults hide behind that: nothing was ever sent, or values came and the stream stayed open. The second is an easy mistake with a long-lived observable, and `last` already holds the evidence at the moment we give up.

For the login I follow the pattern `await` already uses: both refusals record a reason and then set `done`, and after the wait a recorded reason becomes an `AssertionError`. Throwing from inside the listener would be shorter, but the callback probably runs inside corelib's own handling of the response, which could swallow the exception or turn it into another callback. Recording first and throwing from the test's own stack avoids depending on that. The reason is set before the flag, so whoever sees `done` also sees the reason.

For the timeouts, `idleUntil` gains a second form that takes the message as a `Supplier<String>`. A plain `String` would be built before the wait begins, when `await` has no count and no last value to report. The supplier is asked only when the limit has passed, so it describes the state at that point and costs nothing in a test that passes. The one-argument form delegates with the text "timed out", so calls such as `idleUntil(() -> told.size() == 3)` in the network state test still compile, wait just as long and fail with the same words. The two forms differ in the number of arguments, so lambdas and method references raise no ambiguity.

Take a login with the email "nobody" that the server rejects. Today the invalid-password callback does nothing, the loop goes on past ten seconds, and the result is "timed out". With the change the loop ends at its next check of `done` and the failure reads "login of nobody failed: invalid user name or password". If no callback comes at all, the limit still applies and the text becomes "timed out: no answer to the login of nobody".

For `await`, take an observable that sends "a" and "b" and never completes. Now it gives "timed out"; afterwards it gives "timed out: the observable has not ended, values so far: 2, the last of them: b". One that sends nothing reports 0 and leaves out the last value. I keep a counter rather than testing `last` for null, because an observable may legitimately send null, and that must not look like silence. An observable that completes still returns its last value, or null if it was empty.

One behaviour does tighten. If a login reported an error and later reported success to the same listener, the helper would accept it today and will reject it now. Each login probably gets exactly one callback, so I don't expect any test to rest on that, but it is worth checking in the login code. Tests that want a refusal, like the wrong-password one for the user manager, pass their own listener to `loginViaEmail` and don't go through this helper.

A test should pin down that logging in with an email that has no account throws an `AssertionError` naming that email, well inside ten seconds. A second could await `Observable.never()` and expect the count 0 in the message, at the price of one full wait. The comments on the login and await helpers need to describe the new failures too, since the login one currently speaks only of waiting for success.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import org.junit.Before;
@@ -83,23 +85,38 @@
         return logIn(manager, email(user));
     }
 
-    /** Logs in by email with the password "secret" and waits for success; the pid. */
+    /** Logs in by email with the password "secret" and waits for the answer; the pid. A refused login fails at once. */
     public static String logIn(UserManager manager, String email) {
+        AtomicReference<String> refusal = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
         manager.loginViaEmail(email, "secret", new UserManager.LoginListener() {
             @Override public void onLoginSuccessful(boolean hasEntitlements) { done.set(true); }
-            @Override public void onInvalidUserNameAndPassword() { }
-            @Override public void onGenericLoginError() { }
+            @Override public void onInvalidUserNameAndPassword() { refused("invalid user name or password"); }
+            @Override public void onGenericLoginError() { refused("generic login error"); }
+
+            private void refused(String why) {
+                refusal.set(why);
+                done.set(true);
+            }
         });
-        idleUntil(done::get);
+        idleUntil(done::get, () -> "timed out: no answer to the login of " + email);
+        if (refusal.get() != null) throw new AssertionError("login of " + email + " failed: " + refusal.get());
         return manager.getTmgUserPid();
     }
 
     /** Runs the main looper until done holds (10 s at most). */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds (10 s at most). Past the limit it fails with the
+     * message, which is asked for only then and so can tell how far things got.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -109,13 +126,19 @@
         }
     }
 
-    /** The last value of the observable, waiting on the main looper; its error is thrown. */
+    /**
+     * The last value of the observable, waiting on the main looper; its error is thrown.
+     * If it does not end in time, the failure tells how many values came, and the last.
+     */
     protected static <T> T await(Observable<T> observable) {
         AtomicReference<Object> last = new AtomicReference<>();
+        AtomicInteger count = new AtomicInteger();
         AtomicReference<Throwable> error = new AtomicReference<>();
         AtomicBoolean done = new AtomicBoolean();
-        observable.subscribe(last::set, e -> { error.set(e); done.set(true); }, () -> done.set(true));
-        idleUntil(done::get);
+        observable.subscribe(v -> { last.set(v); count.incrementAndGet(); },
+                e -> { error.set(e); done.set(true); }, () -> done.set(true));
+        idleUntil(done::get, () -> "timed out: the observable has not ended, values so far: " + count.get()
+                + (count.get() == 0 ? "" : ", the last of them: " + last.get()));
         if (error.get() != null) throw new AssertionError(error.get());
         @SuppressWarnings("unchecked") T value = (T) last.get();
         return value;
